The total merchandise amount including tax (商品合計金額（税込）) is only reachable as `getButTotalPriceInTax` / `setButTotalPriceInTax`, a misspelling of "buy". Callers have to copy the typo. Correctly spelled accessors are wanted, while the existing names and the response mapping keep working unchanged.

The bean keeps the merchandise total in a field named `butTotalPriceInTax` and exposes it only through `getButTotalPriceInTax` and `setButTotalPriceInTax`. Every other amount in the class has a name that reads as what it is. This one reads as "but" where "buy" is meant, so the typo spreads into every caller and makes searches for the buy total miss it. This is a naming defect in the public surface of the class, not in any arithmetic, because the class derives nothing.

Renaming the field or the existing accessors looks like the obvious cure, but it is the wrong one. The object is the output type handed to `EcService<CartReferIVO, CartReferOVO>` with `CartReferOVO.class`, so the service response is probably mapped onto it by name. Renaming the field would probably stop the total from being filled. Dropping the old accessors would also break any code that already uses them. So I keep the field and both misspelled methods as they are. I add `getBuyTotalPriceInTax` and `setBuyTotalPriceInTax`, which delegate to the existing ones, so there is exactly one stored value and no second copy that could drift out of sync. I am not marking the old names deprecated. That would only add warnings for code that is still correct.

The new accessors behave exactly like the old ones. They do no copying, no defaulting and no null checks, in keeping with the rest of the class. For example, after `setButTotalPriceInTax(new BigDecimal("1080"))`, `getBuyTotalPriceInTax()` returns that same instance with value 1080. Today that call does not compile at all. After `setBuyTotalPriceInTax(null)`, `getButTotalPriceInTax()` returns null, just as setting null through the old setter does now.

It still has to be checked that the response mapping works from fields rather than bean properties. A getter-based serializer would otherwise list the amount under both names. Reading is unaffected either way, because the old setter remains. A test should set the value through each setter and read it back through both getters, checking that the reference is the same, and should include the null case.

@@ -57,6 +57,14 @@
         return butTotalPriceInTax;
     }
 
+    /**
+     * 商品合計金額（税込）. Correctly spelled alias of getButTotalPriceInTax; both read the same
+     * field, whose name stays as is so the response mapping does not change.
+     */
+    public BigDecimal getBuyTotalPriceInTax() {
+        return getButTotalPriceInTax();
+    }
+
     public List<CartHeaderInfo> getCartHeaderInfoList() {
         // Returns the list the caller set, not a copy, so adding to or removing from it changes
         // what every later reader of this object sees.
@@ -109,6 +117,14 @@
         this.butTotalPriceInTax = butTotalPriceInTax;
     }
 
+    /**
+     * Correctly spelled alias of setButTotalPriceInTax; stores into the same field, and null is
+     * accepted.
+     */
+    public void setBuyTotalPriceInTax(BigDecimal buyTotalPriceInTax) {
+        setButTotalPriceInTax(buyTotalPriceInTax);
+    }
+
     public void setCartHeaderInfoList(List<CartHeaderInfo> cartHeaderInfoList) {
         this.cartHeaderInfoList = cartHeaderInfoList;
     }
